When an email-verification reload succeeds, the handler reads the signed-in user from auth three separate times. One read decides the analytics property, another decides the value passed to the callback, and a third decides whether the repository's verified flag is set. If the auth state changes between those reads, for example through a sign-out on another thread, the three outcomes can disagree. The success path should take a single snapshot of the user and decide analytics, callback and flag from that one state. Nothing else callers see today should change.

Today the kind 0 branch of invoke does all its work inline. It first fetches firebaseRepository.auth.getCurrentUser() into firebaseUser and derives a local verified from it. If wasVerified differs from verified, it recomputes the same condition into nowVerified and writes the "is_email_verified" user property through the analytics tracker. Then it fetches getCurrentUser() again into currentUser and passes that user's state to the boolean callback. Finally it fetches a third time into refreshedUser, and sets the repository flag only if that user is verified. The inline comment even points out that the callback's user is "read again from auth rather than reusing firebaseUser".

This is a real weakness. The three reads are not atomic with respect to each other. Auth can change underneath the handler. A sign-out runs on whatever thread triggered it, and the success listener runs on its own schedule. A user object can also be swapped between calls.

Here is one concrete case under the present lines. wasVerified is false, and the first read returns a verified user, so verified is true. Because the state changed, analytics records is_email_verified = true. Suppose the user is signed out before the second read. currentUser is then null, so the callback receives false, and refreshedUser is also null, so the flag is not set. The analytics profile now says verified while the UI was told unverified.

The reverse case can happen as well. The first read sees no user, so verified is false and analytics is skipped when wasVerified is false. Later reads could then see a verified user, so the callback gets true and the flag is set, but the analytics property never records the change.

The fix I want is to read the user exactly once. That single boolean then drives all three decisions: whether the property changes, what the callback receives, and whether setEmailVerifiedFlag is called. The code itself suggests a lighter alternative: simply reuse firebaseUser in the later two places. That would fix the race, but it leaves a forty-line block in the middle of a switch that already sends the other kinds to a named method, onFailure.

Since the branch is being reshaped anyway, I prefer to give the success path the same treatment the failure path has. It becomes a public onVerificationReloaded(Void result) next to onFailure, and invoke delegates to it in one line, just as it does for kinds 1 and 2. That makes the symmetry of the class obvious. The dispatcher stays a dispatcher, and each kind's behaviour lives in one readable method with its own doc comment.

Inside that method I factor out two small private static helpers. isVerified(FirebaseUser) captures the rule the file spells out four times today: a null user counts as unverified, otherwise the result is isEmailVerified(). trackVerificationChange(boolean) holds the analytics write: the throwaway JSONObject put, the null check on the tracker, and the null check on its people object.

I keep the JSONObject line. It is odd, but it is existing behaviour, and it is the reason the checked JSONException exists. Because JSONObject.put throws that checked exception, both new methods declare throws JSONException, and I import org.json.JSONException. invoke already catches Throwable and passes it to sneakyThrow, so the signature of invoke does not change and its comment about rethrowing checked exceptions stays true. With the local FirebaseAuth variable gone, the FirebaseAuth import is no longer referenced, so I drop it. FirebaseUser is still needed by the helper.

Ordering matters for anything a caller could observe, so I keep it. The analytics write happens first, only when wasVerified differs from the snapshot. The cast of this.callback to Function1 and the callback invocation come next. The flag is set last and only when verified is true, so a false state still never clears it. The cast stays after the analytics write. A wrongly typed callback therefore fails at the same point it does now, after the property update, with the ClassCastException passed through unchanged.

For the normal path, nothing observable moves. With a stable verified user and wasVerified false, both versions set the property to true, invoke the callback with true, and call setEmailVerifiedFlag(true, PRIMARY, SECONDARY). With a stable unverified user and wasVerified false, both skip analytics, pass false, and leave the flag alone. The only difference shows up in the racy case. For the sign-out example above, the new lines produce analytics true, callback true and flag set, all from the first snapshot, instead of the split outcome.

The failure kinds are untouched. Callers construct the class with kind 1 and a GolfRoundViewModel, or with kind 2 and a RecordRoundViewModel, and they keep reaching onFailure exactly as before. The constructor, the public fields and the field names stay the same, so those call sites compile and behave identically. The header comment currently says kind 0 "re-reads" the verification state. I reword it to say the state is read once and used for all three outcomes, because that is now the contract.

Edge cases to keep in mind: the Void result is still ignored, and it is normally null for a successful reload task. A null current user still counts as unverified, now through isVerified. If wasVerified is true and the snapshot is true, nothing is tracked. Repeated calls with an unchanged state still send nothing, as the old comment promised, and I move that promise into the new method's documentation.

A test should stub auth so that getCurrentUser() returns a verified user on the first call and null on later calls. It should then assert that the callback receives true, that the flag is set, and that the property is written once. That sequence fails today. Further cases should pin the unchanged combinations: verified or unverified crossed with wasVerified true or false, plus a null tracker and a null people object. Together they show the analytics write is skipped quietly and that the flag is never set to false.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase results through one Function1, with the work chosen by kind. Kind 0 takes the
- * Void success result of a task and re-reads the signed-in user's email verification state. It
- * updates the analytics user property when that state differs from wasVerified, passes the current
- * state to a boolean callback, and sets the repository's verified flag when the user is verified.
+ * Void success result of a task and reads the signed-in user's email verification state once. From
+ * that single snapshot it updates the analytics user property when the state differs from
+ * wasVerified, passes the state to a boolean callback, and sets the repository's verified flag when
+ * the user is verified, so the three outcomes always agree.
  * Kind 1 and any other kind take an exception and launch a coroutine on a view model, passing
  * wasVerified and a list. The callback slot is a Function1 for kind 0 and a List for the other
  * kinds.
@@ -16,7 +17,6 @@
 import app.recordround.ShowScoreCoroutine;
 import app.slider.ErrorDialogType;
 
-import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.List;
@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EmailVerifyLambda extends Lambda implements Function1 {
@@ -44,6 +45,28 @@
         this.target = target;
         this.wasVerified = wasVerified;
         this.callback = callback;
+    }
+
+    /**
+     * Handles the success result of a verification reload for kind 0. The signed-in user is read
+     * from auth exactly once, and that snapshot decides the analytics property, the callback value
+     * and the repository flag, so they cannot disagree if the auth state changes meanwhile. The
+     * analytics property is written only when the state changed, so repeated calls with an
+     * unchanged state send nothing.
+     */
+    public final void onVerificationReloaded(Void result) throws JSONException {
+        FirebaseRepository firebaseRepository = (FirebaseRepository) this.target;
+        // A missing current user counts as unverified.
+        boolean verified = isVerified(firebaseRepository.auth.getCurrentUser());
+        if (this.wasVerified != verified) {
+            trackVerificationChange(verified);
+        }
+        Function1 callback = (Function1) this.callback;
+        callback.invoke(verified);
+        if (verified) {
+            // Only a verified state sets the flag; a false state never clears it here.
+            firebaseRepository.setEmailVerifiedFlag(true, ErrorDialogType.PRIMARY, ErrorDialogType.SECONDARY);
+        }
     }
 
     /**
@@ -72,53 +95,35 @@
         }
     }
 
+    // True only for a non-null user whose email is verified.
+    private static boolean isVerified(FirebaseUser user) {
+        return user != null && user.isEmailVerified();
+    }
+
+    /**
+     * Writes the new verification state to the analytics user property. When the tracker or its
+     * people object is null, the property update is skipped without error.
+     */
+    private static void trackVerificationChange(boolean nowVerified) throws JSONException {
+        new JSONObject().put("is_email_verified", nowVerified);
+        com.mixpanel.android.mpmetrics.MixpanelAPI tracker = AnalyticsTracker.tracker;
+        if (tracker == null) {
+            return;
+        }
+        com.mixpanel.android.mpmetrics.MixpanelAPI.People userProperties = tracker.getPeople();
+        if (userProperties != null) {
+            userProperties.set("is_email_verified", nowVerified);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
-            boolean verified;
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
-                case 0: {
-                    Void result = (Void) obj;
-                    FirebaseRepository firebaseRepository = (FirebaseRepository) this.target;
-                    FirebaseUser firebaseUser = firebaseRepository.auth.getCurrentUser();
-                    // A missing current user counts as unverified.
-                    if (firebaseUser == null || !firebaseUser.isEmailVerified()) {
-                        verified = false;
-                    } else {
-                        verified = true;
-                    }
-                    // The analytics property is written only when the state changed, so repeated
-                    // calls with an unchanged state send nothing.
-                    if (this.wasVerified != verified) {
-                        boolean nowVerified = false;
-                        if (firebaseUser != null && firebaseUser.isEmailVerified()) {
-                            nowVerified = true;
-                        }
-                        new JSONObject().put("is_email_verified", nowVerified);
-                        com.mixpanel.android.mpmetrics.MixpanelAPI tracker = AnalyticsTracker.tracker;
-                        // When the tracker or its people object is null, the property update is
-                        // skipped without error.
-                        if (tracker != null) {
-                            com.mixpanel.android.mpmetrics.MixpanelAPI.People userProperties = tracker.getPeople();
-                            if (userProperties != null) {
-                                userProperties.set("is_email_verified", nowVerified);
-                            }
-                        }
-                    }
-                    Function1 callback = (Function1) this.callback;
-                    FirebaseAuth firebaseAuth = firebaseRepository.auth;
-                    FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-                    // The callback gets true only for a non-null user whose email is verified. The
-                    // user is read again from auth rather than reusing firebaseUser.
-                    callback.invoke(currentUser != null && currentUser.isEmailVerified());
-                    FirebaseUser refreshedUser = firebaseAuth.getCurrentUser();
-                    if (refreshedUser != null && refreshedUser.isEmailVerified()) {
-                        // Only a verified state sets the flag; a false state never clears it here.
-                        firebaseRepository.setEmailVerifiedFlag(true, ErrorDialogType.PRIMARY, ErrorDialogType.SECONDARY);
-                    }
+                case 0:
+                    onVerificationReloaded((Void) obj);
                     return unit;
-                }
                 case 1:
                     onFailure((Exception) obj);
                     return unit;
